Callers of LocationUtils.requestLocation cannot take a request back. A screen that asks for a location and closes before the fix arrives stays registered with the location service and is still answered afterwards, so it is kept alive and may touch views that are gone. We want requestLocation to hand the caller something with a cancel() method. After cancelling, the callback must stay silent, and a request still waiting for its fix must upload nothing. An upload already under way may finish. Each request answers at most once. Callers that ignore the returned value should notice no difference.

Today requestLocation returns void. It builds an anonymous OnReceiveLocationListener, adds it to LocationManager and starts the manager with the application context. The listener takes itself off on the first fix or the first failure, and that is the only way it ever leaves. The caller has no reference to it, so from the moment of asking until the service answers, nobody outside can withdraw the question.

That matters because the listener captures the caller's callback. SearchLocationFragment and ReleasePostLocationView both pass anonymous callbacks, which as written in such classes probably hold the fragment or the view. While the manager holds the listener, the listener holds the callback and the callback holds the screen. If the fix is slow, a closed screen stays in memory for that time and is then called with a result that it can no longer display.

The update path has a second wait. When a fix is far enough away, the callback is passed on through uploadPosition, and the comment there says PositionUploadCallback answers it later with null. At that point the location listener is already off the manager, so removing the listener would not help. Whatever I give the caller has to cover both waits: the one for the fix and the one for the upload's response.

So I want one object per request that stands between the caller's callback and everything that may answer it. I call it PendingRequest. It implements LocationCallback itself, so it can go wherever the callback goes now, including into uploadPosition, whose parameter type then needs no change. It also implements a small public interface, LocationRequest, with only cancel(), and that is what requestLocation returns. Callers see neither the listener nor the internals.

The obvious smaller alternative is to return the listener, or to add a method that takes a callback and removes its listener. Returning the listener exposes the manager's type and leaves the upload wait uncovered. Looking requests up by callback needs a collection in the singleton, with its own locking and its own clean-up, and it is ambiguous if the same callback is used for two requests. A handle per request has neither problem.

I keep the listener anonymous and only replace what it talks to. It no longer refers to the callback parameter at all. It captures the request, and the request holds the callback in a field that can be cleared. That detail is what makes cancelling release the screen even if something else still holds the listener or the upload callback for a while, because what they reach is a request with an empty field.

Clearing happens in one method, takeCallback, which returns the callback and sets the field to null under the request's lock. Both cancel() and the request's onLocationResult go through it, so exactly one of them wins if they meet on different threads. The call to the caller's code is made outside the lock, since that code may well start another request or cancel this one. As a side effect each request answers at most once, which a one-off request should do anyway.

Registration moves into the request too. register stores the listener before adding it to the manager, so a manager that answers straight away still finds a request it can unregister. unregister takes the stored listener out under the lock and removes it from the manager only if it was still there. A cancel during the upload therefore does not ask the manager to remove a listener that has already gone.

A cancelled listener might still be called once, if the manager is in the middle of notifying its listeners when cancel() runs. For that reason the fix branch checks that someone still waits for the answer, in the place where it now tests callback for null. With a cancelled request the test fails, so nothing is uploaded, LocationHelper is not updated and no item is delivered. A null callback passed by a caller fails the same test, so it still results in nothing, as now.

Take a request with needUpdatePos false that gets a fix with latitude 39904200. Under the present lines the listener fills an item whose latitude is 39.9042 and passes it to the callback, whether the screen is still open or not. Under the new lines a request nobody has cancelled gives the same item with 39.9042. If cancel() ran before the fix, the listener is already off the manager, and even a late notification ends at the check without building an item.

Now take an update request whose fix has latitude 39904200 and has moved far enough. Today uploadPosition is called with 39.9042 and the callback later receives null, however long that takes. With the change the upload is sent with the same values and a live request still receives its null. If the caller cancels between sending and response, the upload carries on, PositionUploadCallback can do its own work as before, and its answer goes to a request whose callback is gone, so nobody hears it. I do not try to abort the upload, because the position is valid whether or not the screen is open.

The order of things stays as it is for callers who never cancel. On a fix the listener is taken off the manager first and the answer follows. On a failure null is delivered first and the listener is removed after it, and I keep that order because a callback may start a new request from within its answer. A null locationInfo still takes the listener off and still leaves the callback unanswered; that is existing behaviour and I leave it alone, though such a request can be cancelled as well.

Changing the return type from void is compatible in source, since MainFragment, FsLinkDispatcher and the others call requestLocation as a plain statement. Everything compiled against the old signature has to be rebuilt together, which is normal for an application. Cancelling does not stop the manager, because other requests may be waiting on the same manager; I only take back this one listener.

Tests should pin down the following: cancelling before the fix removes the listener, and a fix delivered to it anyway causes neither an answer nor an upload; cancelling while an upload is in flight silences the answer but lets the upload finish; cancelling twice, or after the answer, does nothing; a failure on a live request gives null once; and a request that is never cancelled gets the same item or null as today. Whether LocationManager tolerates a removal made while it notifies other listeners still has to be checked, although the present listener already removes itself during its own notification.

@@ -2,7 +2,8 @@
  * Gets a one-off device location fix and either returns it as a LocationItem or, when asked to
  * update the position, uploads it if it lies at least 250 m from the last uploaded fix. The single
  * instance keeps that last fix, scaled by 1e6. PositionUploadCallback writes it after a successful
- * upload, and isMovedSignificantly reads it for the next fix.
+ * upload, and isMovedSignificantly reads it for the next fix. Each request can be cancelled through
+ * the LocationRequest that requestLocation returns.
  */
 package com.drarario.daily.util;
 
@@ -59,17 +60,27 @@
         return instance;
     }
 
-    public final void requestLocation(final boolean needUpdatePos, final LocationCallback callback) {
+    /**
+     * Asks for one fix and answers the callback at most once.
+     *
+     * @return the running request; a caller that goes away before the answer should cancel it, any
+     * other caller may ignore it
+     */
+    public final LocationRequest requestLocation(final boolean needUpdatePos, final LocationCallback callback) {
+        // The listener refers to the request only, never to the callback, so that cancelling
+        // releases the caller.
+        final PendingRequest request = new PendingRequest(callback);
         LocationManager.OnReceiveLocationListener listener = new LocationManager.OnReceiveLocationListener() {
 
             @Override
             public final void onReceiveLocation(LocationInfo locationInfo) {
-                // Removing itself first makes the listener one-shot, so later fixes do not reach
-                // this callback.
-                LocationManager.getInstance().removeOnReceiveLocationListener(this);
-                // A null locationInfo leaves the callback uncalled; with needUpdatePos, a fix that
-                // did not move significantly answers null at once, as an upload does.
-                if (locationInfo != null && callback != null) {
+                // Unregistering first makes the listener one-shot, so later fixes do not reach
+                // this request.
+                request.unregister();
+                // A null locationInfo leaves the callback uncalled, and a cancelled request neither
+                // answers nor uploads; with needUpdatePos, a fix that did not move significantly
+                // answers null at once, as an upload does.
+                if (locationInfo != null && request.isAwaited()) {
                     if (needUpdatePos) {
                         //与上次定位相距不少于250米时才上报新位置
                         if (isMovedSignificantly(lastLatitude, lastLongitude,
@@ -78,14 +89,15 @@
                             // 39.9042 degrees.
                             double lat = (double) locationInfo.latitude / 1E6;
                             double lng = (double) locationInfo.longitude / 1E6;
-                            // The callback is answered later by PositionUploadCallback, with null,
-                            // when the upload succeeds or fails.
-                            uploadPosition(lat, lng, locationInfo.city, callback);
+                            // The request is answered later by PositionUploadCallback, with null,
+                            // when the upload succeeds or fails. Cancelling in between silences
+                            // the answer but lets the upload finish.
+                            uploadPosition(lat, lng, locationInfo.city, request);
                             // LocationHelper is updated at once, before the upload's response, and
                             // takes longitude first.
                             LocationHelper.updateLocation(lng, lat);
                         } else {
-                            callback.onLocationResult(null);
+                            request.onLocationResult(null);
                         }
                     } else {
                         // Without an update, the fix comes back in degrees, with the city as its
@@ -98,22 +110,21 @@
                         item.poiName = locationInfo.poiName;
                         item.street = locationInfo.street;
                         item.country = locationInfo.country;
-                        callback.onLocationResult(item);
+                        request.onLocationResult(item);
                     }
                 }
             }
 
             @Override
             public final void onLocationFail(int errorCode) {
-                // Failure answers null and also unregisters the listener.
-                if (callback != null) {
-                    callback.onLocationResult(null);
-                }
-                LocationManager.getInstance().removeOnReceiveLocationListener(this);
+                // Failure answers null, unless cancelled, and also unregisters the listener.
+                request.onLocationResult(null);
+                request.unregister();
             }
         };
-        LocationManager.getInstance().addOnReceiveLocationListener(listener);
+        request.register(listener);
         LocationManager.getInstance().start(AppContextHolder.appContext);
+        return request;
     }
 
     /**
@@ -165,9 +176,84 @@
     }
 
     /**
-     * Receives the result of requestLocation: a LocationItem for a plain fix, otherwise null.
+     * Receives the result of requestLocation: a LocationItem for a plain fix, otherwise null. It is
+     * not called any more once the request has been cancelled.
      */
     public interface LocationCallback {
         void onLocationResult(LocationItem locationItem);
     }
+
+    /**
+     * A request started by requestLocation.
+     */
+    public interface LocationRequest {
+        /**
+         * Withdraws the request and releases its callback. Before the fix arrives nothing is
+         * uploaded; an upload already sent still finishes. Does nothing after the answer.
+         */
+        void cancel();
+    }
+
+    /**
+     * Stands between the caller's callback and whatever answers it, the location listener or
+     * PositionUploadCallback, so that cancelling covers both waits.
+     */
+    private static final class PendingRequest implements LocationRequest, LocationCallback {
+
+        /**
+         * Null once the request is answered or cancelled.
+         */
+        private LocationCallback callback;
+        /**
+         * Null while no listener of this request is registered.
+         */
+        private LocationManager.OnReceiveLocationListener listener;
+
+        PendingRequest(LocationCallback callback) {
+            this.callback = callback;
+        }
+
+        synchronized boolean isAwaited() {
+            return callback != null;
+        }
+
+        void register(LocationManager.OnReceiveLocationListener newListener) {
+            synchronized (this) {
+                listener = newListener;
+            }
+            LocationManager.getInstance().addOnReceiveLocationListener(newListener);
+        }
+
+        void unregister() {
+            LocationManager.OnReceiveLocationListener registered;
+            synchronized (this) {
+                registered = listener;
+                listener = null;
+            }
+            if (registered != null) {
+                LocationManager.getInstance().removeOnReceiveLocationListener(registered);
+            }
+        }
+
+        @Override
+        public void cancel() {
+            takeCallback();
+            unregister();
+        }
+
+        @Override
+        public void onLocationResult(LocationItem locationItem) {
+            // Called outside the lock, as the callback may start or cancel requests itself.
+            LocationCallback awaiting = takeCallback();
+            if (awaiting != null) {
+                awaiting.onLocationResult(locationItem);
+            }
+        }
+
+        private synchronized LocationCallback takeCallback() {
+            LocationCallback taken = callback;
+            callback = null;
+            return taken;
+        }
+    }
 }
